Every dialog built on the shared dialog base class closes when Esc is pressed and fires the OK handling when Enter is pressed, with no way to opt out. Some dialogs need one or both keys to behave differently. A dialog holding unsaved input may not want Esc to throw it away, and a dialog whose Enter key should stay with the control that has focus may not want Enter to confirm. Today the only escape is to override the whole root pane creation. Each dialog should be able to switch the Esc and Enter behaviour off and on separately, with both on by default.

The base dialog class installs its key handling in createRootPane. It builds a fresh JRootPane and registers two anonymous ActionListener objects with registerKeyboardAction under JComponent.WHEN_IN_FOCUSED_WINDOW. The first runs on VK_ESCAPE and calls onCancel(). The second runs on VK_ENTER and calls onOK(). By default both just call dispose(). Subclasses change what happens by overriding onCancel and onOK, and several do. None of them can decide whether the key triggers the call at all.

That leaves a gap. A dialog that should not close on Esc, for example because the user has typed in a form and a stray keypress would lose it, has two workarounds. It can override onCancel and do nothing, but then its explicit Cancel buttons lose the shared cancel path too, since at least one subclass calls onCancel() from its own button handler. Or it can override createRootPane and rebuild everything, which copies the base class's keystroke setup and breaks when that setup changes. Enter has the same problem. What is needed is a per-dialog switch for each key that leaves onCancel and onOK alone as the hooks buttons and subclasses already use.

First I have to choose where the switch acts. The obvious idea is to keep the two KeyStroke objects and listeners in fields and call unregisterKeyboardAction or registerKeyboardAction when the setting changes. The construction order makes that fragile. createRootPane is not called from this class's constructors. JDialog calls it during its own initialisation, inside the super(owner, title, modal) call. At that point this class's field initializers have not run yet. Anything createRootPane stores in a field with an initializer would be overwritten once super returns. Fields without initializers would keep their values, but that depends on a subtle rule that the next person to touch the class could easily break. I want to avoid that trap.

So the listeners stay where they are and the check happens when the key is pressed. I add two boolean fields, cancelOnEscape and okOnEnter, both initialised to true. The Esc listener calls onCancel() only when cancelOnEscape is true, and the Enter listener calls onOK() only when okOnEnter is true. The listeners read the fields when an event arrives, not when they are created. By the time anyone can press a key, construction has finished and the initializers have set both flags to true. The order problem therefore does not reach the check.

A side effect is that the bindings stay registered when a flag is off. The keystroke still reaches our listener, which does nothing with it. I think that is the more predictable behaviour: turning a flag off means the dialog no longer acts on that key. It does not hand the key to whatever binding might sit underneath in the root pane's input maps, which would probably behave differently across look-and-feels. A later change could still switch to real unregistration if that turns out to be wanted.

The public surface is small and follows the naming Swing uses for boolean properties: setCancelOnEscape and isCancelOnEscape, setOKOnEnter and isOKOnEnter. I also add setKeyBindingsEnabled, which sets both at once, since most dialogs that opt out will want both keys handled the same way. The setters only assign the field, so they can be called from a subclass constructor body, before setVisible, or while the dialog is showing. A subclass constructor body runs after this class's constructor has finished, including its initializers, so a false set there is not overwritten.

Compatibility matters because many dialogs derive from this class. Subclasses call setDefaultButton, override setVisible and onOK and onCancel, and call super.onOK() and super.onCancel(). None of that changes. onCancel and onOK keep their signatures and default bodies. The flags only gate the two key listeners. Code that calls onCancel() directly, such as a button handler, still runs it whatever the flags say. Both flags default to true, so every existing dialog behaves exactly as it does today unless it calls one of the new setters.

Here is an example. In a plain dialog built with the no-argument constructor, pressing Esc today runs the cancel listener, which calls onCancel(), which disposes the dialog. After the change, with no setter called, cancelOnEscape is true and the same thing happens. If the dialog calls setCancelOnEscape(false) first, pressing Esc reaches the listener, the check fails, onCancel() is not called and the dialog stays open. Pressing Enter still reaches onOK(), because okOnEnter is still true.

A second example uses a subclass that overrides onOK to validate input before calling super.onOK(). Today Enter always runs that override. With setOKOnEnter(false) the override no longer runs from Enter, but the subclass's own OK button can still call onOK() and get the validation and the dispose. Calling setKeyBindingsEnabled(false) and later setKeyBindingsEnabled(true) on an open dialog brings both keys back at once, because the listeners read the fields on every event.

The documentation has to match. The class comment says the dialog binds Esc to cancel and Enter to OK. That is still true by default, but it should say the bindings can be switched off. The comment on onCancel calls it the method for Esc being pressed, which becomes conditional, so I reword it and give onOK a matching comment. The createRootPane comment says Esc calls onCancel and Enter calls onOK without qualification, and it gains the same condition. The getter names are stable and public, so subclasses can read the current state if they need to.

A test should construct a dialog without showing it, and fetch the Esc and Enter actions from the root pane's WHEN_IN_FOCUSED_WINDOW input and action maps. It should then check that firing them calls onCancel and onOK through a subclass that counts the calls. With the flags set to false, firing them should leave the counts unchanged. It should also check that both getters return true on a fresh dialog, that setKeyBindingsEnabled updates both, and that calling onCancel() directly still disposes the dialog whatever the flags are.

@@ -18,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Extension of JDialog that binds the 'Esc' key to cancel and the 'Enter' key to OK,
+ * Extension of JDialog that binds the 'Esc' key to cancel and the 'Enter' key to OK
+ * (each binding can be switched off per dialog, both are on by default),
  * sets default platform specific attributes and reapplies the look and feel when the
  * {@linkplain StThemeChangeEventDispatcher} reports a theme change.
  */
@@ -27,6 +28,8 @@
 
 	private JButton defaultBtn = null;
 	private Window owner = null;
+	private boolean cancelOnEscape = true;
+	private boolean okOnEnter = true;
 
 	/**
 	 * A dismissable JDialog that sets all the standard platform defaults used by stata
@@ -107,13 +110,61 @@
 	}
 
 	/**
-	 * Overridable on method for Esc key being pressed
+	 * Sets whether pressing the 'Esc' key calls {@linkplain #onCancel()}. Enabled by default.
+	 * Takes effect immediately, also while the dialog is showing.
+	 */
+	public void setCancelOnEscape(boolean enabled)
+	{
+		cancelOnEscape = enabled;
+	}
+
+	/**
+	 * Returns whether pressing the 'Esc' key calls {@linkplain #onCancel()}.
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return cancelOnEscape;
+	}
+
+	/**
+	 * Sets whether pressing the 'Enter' key calls {@linkplain #onOK()}. Enabled by default.
+	 * Takes effect immediately, also while the dialog is showing.
+	 */
+	public void setOKOnEnter(boolean enabled)
+	{
+		okOnEnter = enabled;
+	}
+
+	/**
+	 * Returns whether pressing the 'Enter' key calls {@linkplain #onOK()}.
+	 */
+	public boolean isOKOnEnter()
+	{
+		return okOnEnter;
+	}
+
+	/**
+	 * Switches both the 'Esc' and the 'Enter' key bindings on or off at once.
+	 */
+	public void setKeyBindingsEnabled(boolean enabled)
+	{
+		setCancelOnEscape(enabled);
+		setOKOnEnter(enabled);
+	}
+
+	/**
+	 * Overridable on method for Esc key being pressed, called only while
+	 * {@linkplain #isCancelOnEscape()} is true
 	 */
 	protected void onCancel()
 	{
 		dispose();
 	}
 
+	/**
+	 * Overridable on method for Enter key being pressed, called only while
+	 * {@linkplain #isOKOnEnter()} is true
+	 */
 	protected void onOK()
 	{
 		dispose();
@@ -130,7 +181,9 @@
 	}
 
 	/**
-	 * Creates default rootpane and sets Esc key to call onCancel() and Enter key to call onOK()
+	 * Creates default rootpane and sets Esc key to call onCancel() and Enter key to call onOK().
+	 * The flags are read when the key is pressed, because this method runs from the JDialog
+	 * constructor before the fields of this class are initialized.
 	 */
 	protected JRootPane createRootPane()
 	{
@@ -138,14 +191,20 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				onCancel();
+				if (cancelOnEscape)
+				{
+					onCancel();
+				}
 			}
 		};
 		ActionListener actionListenerOK = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				onOK();
+				if (okOnEnter)
+				{
+					onOK();
+				}
 			}
 		};
 		JRootPane rootPane = new JRootPane();
